With time logging switched on, the factory hands out timing stream and generic accessors. It then wraps those same accessors in timing XML object, schema definition, administration and system accessors. Each request therefore probably gets logged twice, and the outer entry already contains the inner one, so any total over the log counts the request twice.

An accessor built on top of another should be the timing variant only if the accessor underneath does not already time its calls. Two results of this change are visible to callers:

- When logging is on, the time spent building the response is no longer logged on its own.
- The object returned in the double-timed cases is the plain implementation.

Every factory method decides on its own, from timeLogger.isLoggingOn(), whether to build the timing variant or the plain implementation. That works for the accessors built from a location and an invocation. Five methods are different: newXMLObjectAccessor, the two schema definition methods, newAdministrationAccessor and newSystemAccessor. The first four receive a TStreamAccessor, and newSystemAccessor receives a TGenericAccessor, and each wraps that accessor. The callers get those inner accessors from this same factory. For instance, the system accessor is built by calling newGenericAccessor and passing its result straight to newSystemAccessor. The stream accessor that feeds the other four is probably obtained the same way.

So while logging is on, both the inner and the outer accessor are timing implementations. Judging by the names, and by the fact that the outer accessors are constructed around the inner one, a call on the outer accessor probably delegates the request to the inner accessor. That means it is timed twice. The inner entry covers the request, and the outer entry covers the request plus the response building. Any summary over the log counts the request time twice and shows two entries where one operation happened.

The root cause is that the wrapping methods ask only "is logging on?". They never ask whether the thing they wrap already times itself. The check that belongs there is about the pair, not the global flag alone.

The factory cannot take the timing off an inner accessor that already exists. By the time newXMLObjectAccessor runs, the stream accessor has been built and handed in. That leaves one real option: keep a single timing layer, the inner one, by building the plain outer implementation whenever the inner accessor is one of the timing classes. Those classes are already imported here, TStreamAccessorTimeLoggingImpl and TGenericAccessorTimeLoggingImpl, so an instanceof test needs nothing new.

I put that decision in one private static helper, needsTimingLayer, next to the timeLogger field. It returns false while logging is off. Otherwise it returns true unless the given accessor is an instance of either timing class. The five wrapping methods then call it with their inner accessor instead of calling timeLogger.isLoggingOn() directly.

The accessors built from a location and an invocation keep asking isLoggingOn() as before, since they are the bottom layer. The helper takes Object so that one method serves both the stream and the generic case, and a stream accessor can never be a generic timing implementation anyway.

I weighed the opposite choice too: keep timing the outer layer and accept the duplicate. The outer layer does measure something the inner one does not, namely the response building. But a log that counts every request twice is misleading for every reader. Losing that separate measurement is the smaller cost, and it is the consequence callers will notice.

The other visible consequence is the runtime type. With logging on and a factory-built inner accessor, newXMLObjectAccessor now returns a TXMLObjectAccessorImpl rather than the timing class, and newSystemAccessor a TSystemAccessorImpl. The declared return types stay the same, so the calling code compiles unchanged.

Edge cases follow from the helper's conditions. If the inner accessor is plain, the outer one is timed exactly as today. That happens when it was built while logging was off, or when a caller supplies its own implementation. A null inner accessor is not an instance of either class, so it gets today's behaviour too. With logging off nothing changes at all.

Some comments have to change with the code. The field comment says the isLoggingOn check decides per accessor, which no longer tells the whole story, so it now points to the helper. The comment inside newSystemAccessor moves above the condition and mentions the new rule. The javadoc of newGenericAccessor claims it makes the same choice as all other factory methods, which is now only true of the methods that start from a location and an invocation, so it says that.

Two examples show the difference. Take logging on, with a stream accessor from newStreamAccessor (a TStreamAccessorTimeLoggingImpl) passed to newSchemaDefinition3Accessor. Today that yields a TSchemaDefinition3AccessorTimeLoggingImpl; afterwards it yields a TSchemaDefinition3AccessorImpl. Now take logging on, with a plain TStreamAccessorImpl passed in. It yields the timing variant both today and afterwards.

A test should switch logging on and check these cases:

- For each wrapping method, a factory-built inner accessor gives the plain outer class.
- A plain inner accessor gives the timing outer class.
- With logging off, every method still returns the plain implementation.

@@ -24,9 +24,24 @@
 	private static TAccessorFactory singleton = null;
 	/**
 	 * The logger is fetched once, but isLoggingOn is asked on every call. That check decides, per
-	 * accessor created, between the timing variant and the plain implementation.
+	 * accessor created, between the timing variant and the plain implementation. Accessors built on
+	 * top of another accessor also look at that accessor, see needsTimingLayer.
 	 */
 	private static TTimeLogger timeLogger = TTimeLogger.getInstance();
+	
+	/**
+	 * Tells whether an accessor built on top of the given one should be the timing variant: only
+	 * while logging is on, and only if the accessor underneath does not time its calls already.
+	 * Timing both layers would log every request twice, the outer entry including the inner one.
+	 */
+	private static boolean needsTimingLayer(Object underlyingAccessor)	{
+		if (!timeLogger.isLoggingOn())	{
+			return (false);
+		}
+		
+		return (!(underlyingAccessor instanceof TStreamAccessorTimeLoggingImpl)
+			&& !(underlyingAccessor instanceof TGenericAccessorTimeLoggingImpl));
+	}
 	
 	public static synchronized TAccessorFactory getInstance()	{
 		if (singleton == null)	{
@@ -76,7 +91,8 @@
 	public TXMLObjectAccessor newXMLObjectAccessor(TStreamAccessor streamAccessor, TResponseBuilder responseBuilder)	{
 		TXMLObjectAccessor xmlObjectAccessor = null;
 		
-		if (timeLogger.isLoggingOn())	{
+		// A timing stream accessor underneath already logs each request.
+		if (needsTimingLayer(streamAccessor))	{
 			xmlObjectAccessor = new TXMLObjectAccessorTimeLoggingImpl (streamAccessor, responseBuilder);			
 		}
 		else	{
@@ -92,7 +108,8 @@
     public TSchemaDefinition2Accessor newSchemaDefinition2Accessor(TStreamAccessor streamAccessor, TResponseBuilder responseBuilder)	{
     	TSchemaDefinition2Accessor schemaDefinitionAccessor = null;
 
-    	if (timeLogger.isLoggingOn())   {
+    	// A timing stream accessor underneath already logs each request.
+    	if (needsTimingLayer(streamAccessor))   {
     		schemaDefinitionAccessor = new TSchemaDefinition2AccessorTimeLoggingImpl (streamAccessor, responseBuilder );
     	}
     	else   {
@@ -108,7 +125,8 @@
     public TSchemaDefinition3Accessor newSchemaDefinition3Accessor(TStreamAccessor streamAccessor, TResponseBuilder responseBuilder)	{
     	TSchemaDefinition3Accessor schemaDefinitionAccessor = null;
 
-    	if (timeLogger.isLoggingOn())   {
+    	// A timing stream accessor underneath already logs each request.
+    	if (needsTimingLayer(streamAccessor))   {
     		schemaDefinitionAccessor = new TSchemaDefinition3AccessorTimeLoggingImpl (streamAccessor, responseBuilder );
     	}
     	else   {
@@ -124,9 +142,9 @@
     public TSystemAccessor newSystemAccessor(TGenericAccessor genericAccessor) {
         TSystemAccessor systemAccessor = null;
 
-        if (timeLogger.isLoggingOn()) {
-            // Built on top of an existing generic accessor instead of a location and an
-            // invocation.
+        // Built on top of an existing generic accessor instead of a location and an
+        // invocation; timed here only if that accessor does not time its calls already.
+        if (needsTimingLayer(genericAccessor)) {
             systemAccessor = new TSystemAccessorTimeLoggingImpl(genericAccessor);
         }
         else {
@@ -142,7 +160,8 @@
     public TAdministrationAccessor newAdministrationAccessor(TStreamAccessor streamAccessor, TResponseBuilder responseBuilder)	{
     	TAdministrationAccessor adminAccessor = null;
 
-    	if (timeLogger.isLoggingOn())   {
+    	// A timing stream accessor underneath already logs each request.
+    	if (needsTimingLayer(streamAccessor))   {
     		adminAccessor = new TAdministrationAccessorTimeLoggingImpl (streamAccessor, responseBuilder);
     	}
     	else   {
@@ -153,8 +172,8 @@
     }
 
     /**
-     * Same choice as the other factory methods: the timing variant when logging is on, otherwise
-     * the plain implementation.
+     * Same choice as the other factory methods that start from a location and an invocation: the
+     * timing variant when logging is on, otherwise the plain implementation.
      */
     public TGenericAccessor newGenericAccessor(TAccessLocation accessLocation, TInvocation invocation, TResponseBuilder responseBuilder) {
         TGenericAccessor genericAccessor = null;
